Ad tag parameters on ImaDaiSettings can only be supplied as a complete map. An app that wants to set or drop one parameter must fetch the stored map, handle it being null, and hope it is modifiable and not shared with other settings. Let callers set or drop a single named parameter directly, without altering any map they passed in. Existing whole-map behaviour should stay as it is.

Today the only ways to reach the ad tag parameters are getAdTagParameters, which hands back the stored map itself, and setAdTagParameters, which keeps whatever reference the caller passes. The field is null until the setter is called. To change one parameter, a caller therefore fetches the map, creates one if it is null, puts the entry and perhaps sets the map again. That is a lot of ceremony for one key, and forgetting the null case gives a NullPointerException on freshly built settings.

The obvious shortcut is to put straight into the stored map, but the setter's own comment warns that this map belongs to the caller. If it came from Collections.unmodifiableMap, the put throws UnsupportedOperationException. If the same map was given to two settings objects, a parameter meant for one stream would turn up in the other. So I add addAdTagParameter and removeAdTagParameter, and both work on a copy that then becomes the stored map. I use a LinkedHashMap so that the iteration order of the existing entries carries over. Having the setter copy instead would be tidier in isolation, but callers may depend on later changes to their map showing up, so the setter and getter keep their behaviour.

The cost is that the link to the caller's map ends once a single parameter is changed. Somebody who sets a map, adds one parameter through the new method and then modifies the original map will not see that modification in the settings. That only affects code that uses the new methods, but it has to be documented, so the getter's description and the setter's comment both say it. The constructor comment claiming that adTagParameters stays null until setAdTagParameters is called also stops being true and needs to mention adding.

Take new settings with no parameters. At present getAdTagParameters() returns null, so calling put("lang", "en") on the result fails. With the new method, addAdTagParameter("lang", "en") leaves a map holding lang=en. Now take a caller's map holding lang=en and call addAdTagParameter("lang", "fr"): the settings hold lang=fr while the caller's map still says en. Removing lang afterwards leaves an empty map rather than null, which I think is right, since parameters were supplied at some point. Removing a name that is absent, or removing when nothing was ever set, does nothing and keeps the stored reference, so no link is cut without need.

Tests should pin down adding to settings that have no map, replacing an existing value, adding after an unmodifiable map was set, and the caller's map staying untouched by both operations. They should also check that removing an absent name keeps the same map instance, and that a plain setAdTagParameters still shares its reference. The field keeps its type, so parcelling probably needs nothing further, but a round trip with an added parameter is worth checking.

@@ -5,6 +5,7 @@
 
 import com.jwplayer.api.b.a.k;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +37,8 @@
    * @param apiKey ApiKey IMA DAI api key
    */
   public ImaDaiSettings(String videoId, String cmsId, StreamType streamType, String apiKey) {
-    // This constructor leaves assetKey null. adTagParameters stays null until setAdTagParameters
-    // is called.
+    // This constructor leaves assetKey null. adTagParameters stays null until parameters are set
+    // or added.
     this.videoId = videoId;
     this.cmsId = cmsId;
     this.streamType = streamType;
@@ -78,16 +79,46 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made by the caller are seen here. It is null unless
-   * it was set.
+   * Returns the stored map itself, so changes made by the caller are seen here. It is null until
+   * parameters are set or added. Adding or removing a single parameter replaces the stored map, so
+   * a map obtained before that is no longer connected to these settings.
    */
   public Map<String, String> getAdTagParameters() {
     return adTagParameters;
   }
 
   public void setAdTagParameters(Map<String, String> mAdTagParameters) {
-    // Keeps the caller's reference, so later changes to the map show up in these settings.
+    // Keeps the caller's reference, so later changes to the map show up in these settings until
+    // addAdTagParameter or removeAdTagParameter replaces it with a copy.
     this.adTagParameters = mAdTagParameters;
+  }
+
+  /**
+   * Adds a single ad tag parameter, replacing any value already stored under the same name
+   * @param name String Name of the parameter
+   * @param value String Value of the parameter
+   */
+  public void addAdTagParameter(String name, String value) {
+    // Works on a copy, as the stored map may be read-only or shared with other settings.
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (adTagParameters != null) {
+      parameters.putAll(adTagParameters);
+    }
+    parameters.put(name, value);
+    this.adTagParameters = parameters;
+  }
+
+  /**
+   * Removes a single ad tag parameter. Does nothing if there is no parameter with that name.
+   * @param name String Name of the parameter
+   */
+  public void removeAdTagParameter(String name) {
+    if (adTagParameters == null || !adTagParameters.containsKey(name)) {
+      return;
+    }
+    Map<String, String> parameters = new LinkedHashMap<>(adTagParameters);
+    parameters.remove(name);
+    this.adTagParameters = parameters;
   }
 
   @Override public int describeContents() {
